The method that hands out a valid access token is hard to follow. It repeats the same few steps for every token it returns, checks the two token fields of the refresh response with near-identical code, and has the whole expiry calculation nested in the middle. The five-minute reuse margin is a bare number. Please simplify it so the order of sources and the refresh sequence can be read at a glance. Behaviour must not change: same results, same exception messages, same expiry values, and a rotated refresh token still saved before the access token is checked.

getValidToken has a simple job: use a stored token, otherwise a cached one, otherwise exchange the refresh token. The sequence is sound, but the code buries it. The only things worth reading are the conditions and the order of side effects, and both are surrounded by local variables and type checks that say the same thing several times over.

The first repetition is the way a result is returned. All three exits build a TokenSource, keep it in a local, pass it to wrapResult, keep that in a second local and return it. The names even differ between the exits: tokenSource and object in two of them, access and accessToken in the last. The only real information is the token and the boolean, which is true for the stored token and false for the other two. A single return expression per exit makes that difference stand out, and wrapResult still receives the same arguments.

I considered a small helper that takes the token and the flag and does the wrapping. It would save almost nothing, because the remaining expression is already one short line, and it would hide the TokenSource constructor behind another name. Inlining the locals is enough here.

The second repetition is the validation of the response. Both refresh_token and access_token are fetched as Object, tested with instanceof String, rejected with an IOException and then cast. The two messages are "Invalid refresh_token" and "Invalid access_token", so each is the word Invalid followed by the key. One private method, requireString, can take the response and the key, build the message from the key and return the string. A missing key gives null, null is not an instance of String, and so it is still rejected just as it is today.

The order around those checks matters more than the checks themselves. Today the new refresh token is stored and the callback runs before the access token is tested, and the comment there explains that an invalid access_token still leaves the rotated refresh token saved. That rules out the tidy-looking option of validating both fields together at the top. I call requireString for refresh_token before storeRefreshToken, and for access_token only after the callback. The access_token value is now read from the response a little later than before; that makes no difference unless something alters the response object in between, and neither storeRefreshToken nor the callback is handed it.

The third problem is the expiry block. It declares refreshedTime without a value and assigns it in three branches, one of which contains a try. None of that is about where the token comes from, so it moves into computeExpiry, which takes the raw expires_in value and the instant captured earlier. With early returns the three cases read flat: a Long is used directly, anything that is neither a Long nor a String gives 0L, and a String is parsed. Passing now in, rather than reading the clock again, keeps the new expiry based on the same instant as the cache check.

Take now as 1700000000000. With expires_in as the Long 3600, the present branch computes 1700003600000, and computeExpiry returns that same number. The string "3600" goes through Integer.parseInt and also gives 1700003600000 both ways. The string "soon" ends in an IOException reading "Invalid expiry 'soon'" before and after. A missing field, or a Double such as 3600.0, gives 0 in both versions, which marks the cached token as already expired.

It is tempting to merge the Long and String cases by parsing the text form of either with Long.parseLong. I am not doing that. The string "3000000000" does not fit an int, so it is rejected today, while the same amount as a Long is accepted. Merging would quietly change the first result. Keeping Integer.parseInt and the multiplication by 1000L preserves both the accepted range and the long arithmetic.

The margin in the cache check becomes a private constant, MIN_REMAINING_VALIDITY_MS, holding the same 300000L. The comparison stays strict: a cached token with exactly 300000 milliseconds left is not reused, and one with 300001 left is. The existing comment says at least five minutes, which is one millisecond generous, but the comparison is what decides and I leave it alone. The condition also fits on one line, instead of being split in the middle of a method call.

Both helpers are private and static, since they need nothing from the instance, so subclasses gain nothing to implement and cannot override them by accident. They declare IOException openly, the same type that is thrown today, and getValidToken already raises that type directly for a missing refresh token. The comments on the expiry example and on numeric strings move along with the code they describe, with the reference to the check reworded to name the cache check.

A test with a small subclass should pin down the parts that a reader could break later. It should cover the reuse boundary on both sides of the margin, the flag passed for each of the three sources, and the expiry for a Long, a numeric string, a non-numeric string and an absent value. The most valuable case is a response with a good refresh_token and no access_token: it should fail with "Invalid access_token" after the new refresh token has been stored and the callback has run, and with no cached token written.

@@ -16,6 +16,8 @@
 import org.json.simple.JSONObject;
 
 public abstract class TokenRefresher {
+  private static final long MIN_REMAINING_VALIDITY_MS = 300000L;
+  
   @Nullable
   protected abstract String loadAccessToken(@NotNull Object parameters);
   
@@ -39,64 +41,55 @@
     // storage.
     String token = loadAccessToken(parameters);
     if (token != null) {
-      TokenSource tokenSource = new TokenSource(token, true);
-      Object object = wrapResult(tokenSource, parameters);
-      return object;
+      return wrapResult(new TokenSource(token, true), parameters);
     } 
     // The same instant is used for the cache check and to compute the new expiry.
     long now = System.currentTimeMillis();
     CachedToken cached = loadCachedToken(parameters);
     // reuse the cached token only while it stays valid for at least five more minutes
-    if (cached != null && cached
-      .getExpiresAt() - 300000L > now) {
-      TokenSource tokenSource = new TokenSource(cached.getToken(), false);
-      Object object = wrapResult(tokenSource, parameters);
-      return object;
+    if (cached != null && cached.getExpiresAt() - MIN_REMAINING_VALIDITY_MS > now) {
+      return wrapResult(new TokenSource(cached.getToken(), false), parameters);
     } 
     String refreshToken = loadRefreshToken(parameters);
     // Throws only when both the cache and the refresh token are unusable.
     if (refreshToken == null)
       throw new IOException("No refresh-token present. This indicates a problem with the Hosting Provider configuration (Preferences). Please check and recreate if necessary."); 
     JSONObject result = requestToken(refreshToken, parameters, store, urlHandler, messageChannel);
-    Object accessTokenObj = result.get("access_token");
-    Object refreshTokenObj = result.get("refresh_token");
-    if (!(refreshTokenObj instanceof String))
-      throw new IOException("Invalid refresh_token"); 
-    String newRefreshToken = (String)refreshTokenObj;
+    String newRefreshToken = requireString(result, "refresh_token");
     // The new refresh token is stored and the callback runs before the access token is checked. An
     // invalid access_token therefore still leaves the rotated refresh token saved.
     storeRefreshToken(newRefreshToken);
     if (refreshCallback != null)
       refreshCallback.run(); 
-    if (!(accessTokenObj instanceof String))
-      throw new IOException("Invalid access_token"); 
-    String newAccessToken = (String)accessTokenObj;
-    Object expiresInObj = result.get("expires_in");
-    long refreshedTime;
-    if (expiresInObj instanceof Long) {
-      Long expiresIn = (Long)expiresInObj;
-      // Example: expires_in 3600 gives now + 3,600,000 ms. The check above then reuses the token
-      // for about 55 minutes.
-      refreshedTime = now + expiresIn.longValue() * 1000L;
-    } else if (expiresInObj instanceof String) {
-      String expiresInStr = (String)expiresInObj;
-      try {
-        // A numeric string such as "3600" is accepted too, and any non-integer text is rejected as
-        // an IOException.
-        int expiresInVal = Integer.parseInt(expiresInStr);
-        refreshedTime = now + expiresInVal * 1000L;
-      } catch (NumberFormatException ex) {
-        throw new IOException("Invalid expiry '" + expiresInStr + "'");
-      } 
-    } else {
-      // no usable expiry: the cached token counts as already expired
-      refreshedTime = 0L;
-    } 
+    String newAccessToken = requireString(result, "access_token");
+    long refreshedTime = computeExpiry(result.get("expires_in"), now);
     // The cache is always overwritten, even with a zero expiry that makes the next call refresh
     // again.
     storeCachedToken(parameters, new CachedToken(newAccessToken, refreshedTime));
-    TokenSource access = new TokenSource(newAccessToken, false);
-    Object accessToken = wrapResult(access, parameters);
-    return accessToken;
+    return wrapResult(new TokenSource(newAccessToken, false), parameters);
+  }
+  
+  private static String requireString(JSONObject response, String key) throws IOException {
+    Object value = response.get(key);
+    if (!(value instanceof String))
+      throw new IOException("Invalid " + key); 
+    return (String)value;
+  }
+  
+  private static long computeExpiry(@Nullable Object expiresIn, long now) throws IOException {
+    // Example: expires_in 3600 gives now + 3,600,000 ms. The cache check then reuses the token
+    // for about 55 minutes.
+    if (expiresIn instanceof Long)
+      return now + ((Long)expiresIn).longValue() * 1000L; 
+    // no usable expiry: the cached token counts as already expired
+    if (!(expiresIn instanceof String))
+      return 0L; 
+    try {
+      // A numeric string such as "3600" is accepted too, and any non-integer text is rejected as
+      // an IOException.
+      return now + Integer.parseInt((String)expiresIn) * 1000L;
+    } catch (NumberFormatException ex) {
+      throw new IOException("Invalid expiry '" + expiresIn + "'");
+    } 
   }
 }
